Rotating a piece that ends up inside a side wall, or wedged against other blocks, does not behave well. Rotation is only corrected when a block lands in a solid, so a turn that only reaches into a wall is left there. When a turn does overlap a solid and cannot be lifted clear, it is undone by turning the piece back. That return trip drifts the blocks off their cells, and it has no limit on how often it repeats. Rotation should instead try nearby sideways and upward positions. If none of them fits, the piece should go back exactly where it was.

Today a rotation happens in two stages. MoveBlocksInDirection turns every falling block ninety degrees about the pivot with RotateBlock, which truncates the new coordinates to int. Then CheckDirectionCollision hands Rotate to OnCollision. OnCollision does nothing unless DetectSingleHitForBlockGroup finds a falling block overlapping a solid; its own comment says walls alone do not trigger resolution. When there is a hit, it first pushes the group out of side walls a cell at a time. Then, for Rotate, it lifts the group one unit at a time up to 81 units. If that fails, it drops the group back and calls ReverseRotateBlocks in a while loop until nothing overlaps a solid.

I see three weaknesses in that path. The first is the wall case. A rotation that only reaches into a side wall produces no hit, so the else branch runs and the block stays inside the wall. The wall push loops only ever run when some solid is also hit.

The second is drift. The pivot falls by frame-delta amounts in Fall, so its coordinates are usually fractional, while RotateBlock and ReverseRotateBlock truncate. Take a pivot at (100.5, 200.25) and a block at (132.5, 200.25). Rotating gives x = (int) 100.5 = 100 and y = (int) 168.25 = 168. Reversing that gives x = (int) 132.75 = 132 and y = (int) 199.75 = 199. So an undone rotation leaves the block at (132, 199) instead of (132.5, 200.25). Undoing a rotation by applying the inverse formula is not the same as going back.

The third is that the reverse-rotation loop has no bound. It only stops when some orientation happens to be clear. The wall pushes that run just before it move the blocks with the overload that never moves the pivot, so the blocks are no longer placed about the pivot as they were. In that state, no orientation has to be clear, and the loop can in principle spin without end.

The wall pushes matter for more than the rotate case. Because they do not carry the pivot, every wall push during an ordinary Down collision leaves the pivot a cell away from the group. The next rotation then turns the piece about the wrong point.

My plan is to fit a rotation before the normal collision pass sees it. In MoveBlocksInDirection, when the direction is Rotate and the pivot is rotatable, I record the x and y of every falling block first. After the rotate loop, a new FitRotatedBlocks method records the rotated positions and the pivot. It then tries candidate placements in order: horizontal kicks of 0, −1, +1, −2 and +2 cells. For each kick it tries every lift from 0 to 80 units, one unit short of the old lift limit. The first placement that overlaps no solid and neither side wall wins, and the pivot is shifted by the same offset. If nothing fits, the blocks are put back from the recorded floats. The pivot never moved during rotation, so the piece is exactly where it was before the key press.

Placing each candidate from the recorded rotated positions, rather than stepping the group cumulatively, means every candidate is an exact offset from the rotation. Shifting back and forth cannot pile up rounding or drift. Restoring from recorded floats, rather than calling ReverseRotateBlocks, is what removes the truncation drift. It also removes the unbounded loop, because the number of candidates is fixed: five kicks times 81 lifts. That cost only arises on a rotate key press.

I prefer this to adding wall checks into the existing rotate section of OnCollision, for two reasons. That section is only entered on a solid hit, which is the root of the wall gap. It also only has the already-rotated state to work with, so it could never restore the original exactly. Once rotations arrive fitted, the rotate section in OnCollision has nothing left to do, and I drop it. OnCollision still receives Rotate. If the restored original position itself overlapped something, the hit branch still sets the buffer time and runs the wall pushes, as for any move.

The kick order keeps the old preference for lifting. With kick 0 first, a rotation that only clips the floor or a stack is still lifted in place, as before. Horizontal kicks only come into play when no lift at the current column works. The kicks use TETRIMO_WIDTH, so a kicked piece stays on the same column grid that the left and right moves use.

For the wall case, suppose a piece is rotated flat against the left wall and one block ends up in the wall, with no solid touched. Today the hit test is false and the block stays in the wall. With the new fitting, kick 0 overlaps the wall at every lift and kick −1 overlaps it too. At kick +1 with lift 0 the group is clear, so the blocks and the pivot move one cell right and the rotation stands.

I also change the two side-wall push loops in OnCollision to pass true, so the pivot follows the group on every push. MoveOverlappingBlock with a true flag moves the pivot once per group shift and then returns false. Passing true on each iteration is therefore one pivot step per cell pushed, which matches the blocks. After that, nothing calls the two-argument overload any more, so its comment about side-wall pushes becomes false and needs mending. ReverseRotateBlock and ReverseRotateBlocks lose their only caller, but I leave them in place.

One effect on timing follows from the else branch of OnCollision. A rotation that is fitted by a kick, or restored, now usually ends without overlap. That cancels a pending block-buffer wait when blockBufferTime is positive, just as a free rotation does today. Previously a rotation that needed lifting counted as a hit and kept the wait. I consider this consistent: any rotation that ends clear is treated like any other clear move. On the next frame Fall and OnCollision(Down) re-establish the wait if the piece is resting.

Edge cases are mostly about the group itself. If no blocks are falling, I skip the fitting, because there is nothing to place. A lone block has isRotatable cleared by ResetIfNoUnitsLeft, so it never reaches this path. Rotation does not run the fire and shield checks today, and I keep it that way. The fitting only reads sprtFallingBlocks, which RotateBlock does not re-pick, so the recorded arrays and the list stay index-aligned. The wall test reads sprtSideWalls as it is, like the existing pushes.

A test should pin down several behaviours. A rotation into the left wall kicks exactly one cell right and moves the pivot by the same amount. A rotation that only clips a solid below is lifted in place, with the pivot lifted too. A rotation boxed in on all sides leaves every block at its exact original float coordinates, with the pivot unchanged. Using the fractional pivot example above, a blocked rotation must return the block to (132.5, 200.25), not to (132, 199). Finally, a wall push during a Down collision must move the pivot by TETRIMO_WIDTH for each cell pushed.

I also update the class header and the OnCollision summary so that they describe rotation fitting where it now happens.

@@ -1,7 +1,9 @@
 /*
  * Moves the player's falling piece and settles it: each frame it drops the falling blocks, on
- * input it shifts, soft-drops or rotates them around a pivot, and afterwards it pushes them out of
- * solids and side walls. It also removes units whose blocks touch fire trails or shield walls, and
+ * input it shifts, soft-drops or rotates them around a pivot (fitting each rotation with sideways
+ * kicks and small lifts, or putting the piece back exactly when nothing fits), and afterwards it
+ * pushes them out of solids and side walls. It also removes units whose blocks touch fire trails
+ * or shield walls, and
  * it finds full rows, sets their units attacking and schedules the blocks above to drop. The
  * methods share the SpritePool lists, which are re-picked from StupidHumanCastles.EntitiesArray at
  * the start of most entry points, and the pivot point sprite, which must move exactly once per
@@ -51,6 +53,17 @@
      * wait flag is cleared and this field is reset to zero.
      */
     public float blockBufferTime = 0;
+
+    /**
+     * Horizontal kicks tried after a rotation, in cells, in order of preference; each one is tried
+     * with every lift from 0 up to MAX_ROTATION_LIFT before the next kick.
+     */
+    private static final int[] ROTATION_KICKS = {0, -1, 1, -2, 2};
+
+    /**
+     * Largest upward lift, in units, tried for each horizontal kick after a rotation.
+     */
+    private static final int MAX_ROTATION_LIFT = 80;
 
     /**
      * Stores the collaborators; until this runs both fields are null and every other method would
@@ -124,6 +137,16 @@
         // Ensures the move sound plays at most once per call; Down moves play no sound.
         boolean soundPlayed = false;
 
+        // Positions before any rotation, so a rotation that fits nowhere can be put back exactly
+        // instead of being turned back with truncated coordinates.
+        boolean rotating = direction == Enums.MoveDirection.Rotate && spritePool.sprtPivotPoint.isRotatable;
+        float[] preRotationX = null;
+        float[] preRotationY = null;
+        if (rotating) {
+            preRotationX = SaveBlockPositionsX();
+            preRotationY = SaveBlockPositionsY();
+        }
+
         for (int i = 0; i < spritePool.sprtFallingBlocks.size; i++) {
             if (direction == Enums.MoveDirection.Left) {
                 // MoveBlock returns false after the first block, so later blocks move without
@@ -157,6 +180,11 @@
                 }
             }
         }
+
+        // A rotation is fitted or undone before the usual collision pass, so that pass sees a
+        // group that is already clear of solids and side walls.
+        if (rotating && spritePool.sprtFallingBlocks.size > 0)
+            FitRotatedBlocks(preRotationX, preRotationY);
 
         // Runs even if no blocks were falling; OnCollision then finds no hit.
         CheckDirectionCollision(direction);
@@ -332,6 +360,70 @@
     }
 
     /**
+     * Tries each horizontal kick with every lift up to MAX_ROTATION_LIFT and keeps the first
+     * placement that overlaps no solid and neither side wall; the pivot follows that offset. If no
+     * placement fits, every block returns to its position from before the rotation and the pivot,
+     * which rotation never moves, stays where it is.
+     */
+    private void FitRotatedBlocks(float[] preRotationX, float[] preRotationY) {
+        float[] rotatedX = SaveBlockPositionsX();
+        float[] rotatedY = SaveBlockPositionsY();
+        float pivotX = spritePool.sprtPivotPoint.sprite.getX();
+        float pivotY = spritePool.sprtPivotPoint.sprite.getY();
+
+        for (int kick : ROTATION_KICKS) {
+            int offsetX = kick * StupidHumanCastles.TETRIMO_WIDTH;
+            for (int lift = 0; lift <= MAX_ROTATION_LIFT; lift++) {
+                // Each candidate is placed from the rotated positions, so no drift builds up
+                // between tries.
+                PlaceBlocks(rotatedX, rotatedY, offsetX, lift);
+                if (!BlockIsOverlappingSolid()
+                        && !IsBlockOverlappingWall(Enums.MoveDirection.Left)
+                        && !IsBlockOverlappingWall(Enums.MoveDirection.Right)) {
+                    spritePool.sprtPivotPoint.sprite.setX(pivotX + offsetX);
+                    spritePool.sprtPivotPoint.sprite.setY(pivotY + lift);
+                    return;
+                }
+            }
+        }
+
+        // Nothing fits: the rotation is cancelled without any rounding.
+        PlaceBlocks(preRotationX, preRotationY, 0, 0);
+    }
+
+    /**
+     * X position of every falling block, in sprtFallingBlocks order.
+     */
+    private float[] SaveBlockPositionsX() {
+        float[] positions = new float[spritePool.sprtFallingBlocks.size];
+        for (int i = 0; i < spritePool.sprtFallingBlocks.size; i++)
+            positions[i] = spritePool.sprtFallingBlocks.get(i).sprite.getX();
+        return positions;
+    }
+
+    /**
+     * Y position of every falling block, in sprtFallingBlocks order.
+     */
+    private float[] SaveBlockPositionsY() {
+        float[] positions = new float[spritePool.sprtFallingBlocks.size];
+        for (int i = 0; i < spritePool.sprtFallingBlocks.size; i++)
+            positions[i] = spritePool.sprtFallingBlocks.get(i).sprite.getY();
+        return positions;
+    }
+
+    /**
+     * Puts every falling block at its saved position plus the given offset; the arrays must come
+     * from the same sprtFallingBlocks list.
+     */
+    private void PlaceBlocks(float[] positionsX, float[] positionsY, int offsetX, int offsetY) {
+        for (int i = 0; i < spritePool.sprtFallingBlocks.size; i++) {
+            Block block = spritePool.sprtFallingBlocks.get(i);
+            block.sprite.setX(positionsX[i] + offsetX);
+            block.sprite.setY(positionsY[i] + offsetY);
+        }
+    }
+
+    /**
      * Exact inverse of RotateBlock: x' = px − (y − py), y' = py + (x − px); e.g. (100,68) about
      * (100,100) returns to (132,100).
      */
@@ -361,7 +453,8 @@
 
 
     /**
-     * Pushes the falling blocks out of solids and walls after a move in the given direction.
+     * Pushes the falling blocks out of solids and walls after a move in the given direction;
+     * rotations arrive here already fitted by FitRotatedBlocks.
      */
     public void OnCollision(Enums.MoveDirection direction) {
         // Refreshes the lists because DetectSingleHitForBlockGroup reads sprtAllBlocks and the
@@ -439,53 +532,22 @@
                 }
             }
 
-            // Check for walls and move block.
+            // Check for walls and move block; the pivot moves with every push so later rotations
+            // still turn the group about the same point relative to its blocks.
             blockIsOverlapping = IsBlockOverlappingWall(Enums.MoveDirection.Left);
             while (blockIsOverlapping) {
-                MoveOverlappingBlock(StupidHumanCastles.TETRIMO_WIDTH, 0);
+                MoveOverlappingBlock(true, StupidHumanCastles.TETRIMO_WIDTH, 0);
                 blockIsOverlapping = IsBlockOverlappingWall(Enums.MoveDirection.Left);
             }
 
             blockIsOverlapping = IsBlockOverlappingWall(Enums.MoveDirection.Right);
             while (blockIsOverlapping) {
-                MoveOverlappingBlock(-StupidHumanCastles.TETRIMO_WIDTH, 0);
+                MoveOverlappingBlock(true, -StupidHumanCastles.TETRIMO_WIDTH, 0);
                 blockIsOverlapping = IsBlockOverlappingWall(Enums.MoveDirection.Right);
             }
 
-            // Special computing for rotation.
-            if (direction == Enums.MoveDirection.Rotate) {
-                // After a rotation, first tries lifting the group up to 80 units to clear solids.
-                blockIsOverlapping = BlockIsOverlappingSolid();
-                if (!IsBlockOverlappingWall(Enums.MoveDirection.Left))
-                    IsBlockOverlappingWall(Enums.MoveDirection.Right);
-                int amountBlocksMoved = 0;
-
-                while (blockIsOverlapping) {
-                    triggerPivotPointOnce = true;
-                    MoveOverlappingBlock(triggerPivotPointOnce, 0, 1);
-                    amountBlocksMoved++;
-                    blockIsOverlapping = BlockIsOverlappingSolid();
-
-                    // We have moved the piece too far, reverse operation and kick.
-                    if (amountBlocksMoved > 80 && blockIsOverlapping) {
-                        MoveOverlappingBlock(true, 0, -amountBlocksMoved);
-                        break;
-                    } else if (amountBlocksMoved < 81 && !blockIsOverlapping) {
-                        blockIsOverlapping = false;
-                        break;
-                    }
-                }
-
-                // Undoes the rotation by turning the group counter-clockwise about the pivot until
-                // it no longer overlaps a solid.
-                while (blockIsOverlapping) {
-                    ReverseRotateBlocks();
-                    blockIsOverlapping = BlockIsOverlappingSolid();
-
-                    if (!IsBlockOverlappingWall(Enums.MoveDirection.Left))
-                        IsBlockOverlappingWall(Enums.MoveDirection.Right);
-                }
-            }
+            // Rotations are fitted in MoveBlocksInDirection before this pass runs, so a rotated
+            // group that still hits something here is handled like any other move.
 
             // On level 10 each down collision adds 0.001 to the per-frame fall bonus used in Fall,
             // so falling speeds up over the level.
@@ -545,7 +607,7 @@
     }
 
     /**
-     * Overload that never moves the pivot, used for side-wall pushes.
+     * Overload that never moves the pivot.
      */
     private boolean MoveOverlappingBlock(int offsetX, int offsetY) {
         return MoveOverlappingBlock(false, offsetX, offsetY);
